The battle resources can be loaded but never let go. Once the battle screen is set up, the sliced tiles, button halves, animation frames and the victory and defeat images stay in memory for the life of the process, even after the player leaves the battle. On Android these bitmaps are a large share of the app's memory. We need a way to hand that memory back when a battle closes, and a later init must load everything again as before. Bitmaps shared through the resource cache must stay usable for other screens.

Right now init fills a set of static fields and collections and nothing ever empties them. Some of those bitmaps belong to this class alone. Every tile comes from Bitmap.createBitmap on a sheet, and each two-state button is split into halves in regBooleanImage. The victory and defeat images come from ResourceManager.getNoCahce. The frame arrays come from BitmapUtil.cutByH run on a getNoCahce sheet. Other fields, such as ram1, castleH, tutarrow, puddle and the two single-image buttons stored under Ability.MINE and Ability.MIXTURE, come from ResourceManager.get. That call probably returns a cached bitmap that other code can share. There is no way to free the first group while leaving the second group alone.

So the missing piece is an explicit release. It should recycle exactly the bitmaps this class created and then put every field, tile slot, overlay slot and map entry back to how it was before init. The tricky part is ownership. Recycling a cached bitmap would break any other screen that later asks the cache for the same image. The fields do not record where each bitmap came from, so a release that walks the fields cannot tell which ones are safe to recycle.

I see two ways to fix that. The code itself suggests the first: release walks every field and recycles only the ones known to be owned. That repeats the load list a second time, and the two copies would drift apart the moment someone adds a sheet to init. The second way is to record ownership at the moment a bitmap is created. I will add a private list of owned bitmaps and a small own helper, with one overload for a single bitmap and one for an array. Each creation site wraps its result in own. Release then only has to recycle what is in the list, whatever init loads in the future.

The creation sites are clear. The tile loop wraps its createBitmap call, and the victory and defeat assignments wrap their getNoCahce results. The cut and claerAndcut helpers wrap what cutByH returns. That covers genCrystalBitmaps, newWaveFrames, shot, hit, explosion and digital in one place.

vortex and highLightCrystal call BitmapUtil.cutByH on a getNoCahce sheet directly, which is exactly what cut already does. I will route them through cut so they are owned too, and the result for the same path and part count stays the same. regBooleanImage wraps both of its halves.

Nothing taken from ResourceManager.get is wrapped, so those bitmaps are only dropped from the fields, never recycled. I will say so in the comment above the single-image buttons.

One case needs care. For a region of a source, Bitmap.createBitmap can hand back the source itself when the region covers the whole image and the source is immutable. The tile sheets come from the cache, so a whole-sheet tile would be a problem. That cannot happen here. A tile is 44 by 44 and the sheet has to be at least 176 by 176, so no tile covers the whole sheet. A half from regBooleanImage is width / 2 wide, which is never the full width for any width that createBitmap accepts. The cutByH sources are uncached either way, so recycling one of them could hurt no other screen.

The next question is what init should do with the list when it runs again. The comment on init promises that a second call reloads every field and overwrites the map entries. Drawables probably keep references across that, since BoxDrawable takes Ability.GENM's bitmap from get and BackgroundLayer copies castleH into its own field. If a second init recycled the previous set, any drawable still holding an old half or tile would throw when it drew a recycled bitmap.

So init must not recycle. It should only clear the list, so the previous set is forgotten and left to the garbage collector, just as it is today. Simply appending instead would keep every earlier generation reachable through the list and leak worse than now. After two inits, release therefore recycles only the latest set. The older one is collected normally once nothing refers to it. I will extend the init comment to say this, and to point out that calling release first returns the memory at once.

Release recycles each owned bitmap that is not already recycled, then clears the list and the bitmaps map. It fills overlay and every row of tilesets with null and sets every public bitmap and array field to null.

Nulling the cached fields as well matters for consistency. After release, the class looks exactly as it did before init. Then the existing comments stay true in their widened form: getTile returns null for every index, and get returns null for every id. I will update the getTile, get, overlay and tilesets comments to mention release, because they currently name init as the only thing that changes those values.

Release does not touch CrystalResouce, even though init calls CrystalResouce.init. Whether that class can free its own bitmaps still has to be checked, and it is outside this file's job. Calling release twice is harmless: the list is already empty and the fields are already null.

createWavePanelImage also makes a bitmap, but it hands the strip to the caller. EnemyAndPanelDrawable keeps it as its wavePanel. That strip is not recorded, so release never recycles a panel the caller may still draw. I will note in its comment that the strip belongs to the caller.

Here is an example. After init today, get(Ability.TOWER) returns the left half of the tower button. getTile(0, 6) returns the 44 by 44 tile cut at x 88, y 44 of the first sheet. Both stay alive until the process dies.

With the change, those calls give the same results right after init. The owned list then holds 48 tiles, the victory and defeat images and 14 button halves. It also holds the frame arrays: 6 vortex, 5 highlight, 4 gem, 16 wave, 4 shot, 2 hit, 10 explosion and 10 digits, if cutByH yields part frames, which it probably does. After release, get(Ability.TOWER) and getTile(0, 6) both return null. victory is null, and ram1 is null as well, but the cached ram bitmap itself is still valid in the cache. A following init restores all of these.

A test should pin down several things. After init then release, every owned bitmap reports isRecycled, and get returns null for every registered id. Every tilesets and overlay entry is null. A cached image, for example ResourceManager.get(ResourceManager.IMG_CARDINAL_RAM1), is still not recycled. A second init after release gives non-null tiles again. Two inits in a row must leave the first set's bitmaps unrecycled.

The public API only grows. The fields, getTile, get, init and createWavePanelImage keep their names and results. The Activity and the battle test can keep calling init exactly as they do, and they can call release when a battle ends.

@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import yeym.andjoid.crystallight.model.battle.Ability;
@@ -22,7 +25,8 @@
 public class BattleResource
 {
     /**
-     * Filled from index 1 to 11 by init; index 0 stays null.
+     * Filled from index 1 to 11 by init; index 0 stays null, and release sets every index back to
+     * null.
      */
     public static Bitmap overlay[] = new Bitmap[12];
     /**
@@ -31,13 +35,18 @@
      */
     static Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
     /**
-     * Three map types by sixteen 44-pixel tiles, filled by init.
+     * Every bitmap the latest init cut or loaded outside the ResourceManager cache, so release can
+     * recycle exactly these and leave cached sheets alone.
+     */
+    private static final List<Bitmap> owned = new ArrayList<Bitmap>();
+    /**
+     * Three map types by sixteen 44-pixel tiles, filled by init and emptied by release.
      */
     private static Bitmap[][] tilesets = new Bitmap[3][16];
     
     /**
-     * Null for every index until init runs; a mapType outside 0..2 or a level outside 0..15 throws
-     * ArrayIndexOutOfBoundsException.
+     * Null for every index until init runs and again after release; a mapType outside 0..2 or a
+     * level outside 0..15 throws ArrayIndexOutOfBoundsException.
      */
     public static Bitmap getTile(int mapType, int level)
     {
@@ -54,25 +63,27 @@
     /**
      * Must run before any field or getter here is read, and it runs CrystalResouce.init first so
      * crystal bitmaps are loaded too. Calling it again reloads every field and overwrites the map
-     * entries.
+     * entries; the bitmaps of the earlier call are only forgotten, not recycled, so drawables still
+     * holding them keep working. Call release first to give their memory back at once.
      */
     public static void init()
     {
         CrystalResouce.init();
+        owned.clear();
         for(int i = 0; i < 3; i++)
         {
             Bitmap bmp = ResourceManager.get(ResourceManager.IMG_CARDINAL_TILESET + i + ".jpg");
             // Tiles are read row by row from a 4x4 grid of 44-pixel cells: for l = 6, x = (6 % 4)
             // * 44 = 88 and y = (6 / 4) * 44 = 44. The sheet must be at least 176 by 176 pixels or
             // createBitmap throws.
-            for(int l = 0; l < 16; l++) tilesets[i][l] = Bitmap.createBitmap(bmp, (l % 4) * 44, (l / 4) * 44, 44, 44);
+            for(int l = 0; l < 16; l++) tilesets[i][l] = own(Bitmap.createBitmap(bmp, (l % 4) * 44, (l / 4) * 44, 44, 44));
         }
         for(int i = 1; i < 12; i++)
         {
             overlay[i] = ResourceManager.get(ResourceManager.IMG_CARDINAL_OVLAPS_O + i + ".png");
         }
-        victory = ResourceManager.getNoCahce(ResourceManager.IMG_CARDINAL_VICTORY);
-        defeat = ResourceManager.getNoCahce(ResourceManager.IMG_CARDINAL_DEFEAT);
+        victory = own(ResourceManager.getNoCahce(ResourceManager.IMG_CARDINAL_VICTORY));
+        defeat = own(ResourceManager.getNoCahce(ResourceManager.IMG_CARDINAL_DEFEAT));
         ram1 = ResourceManager.get(ResourceManager.IMG_CARDINAL_RAM1);
         ram2 = ResourceManager.get(ResourceManager.IMG_CARDINAL_RAM2);
         ram3 = ResourceManager.get(ResourceManager.IMG_CARDINAL_RAM3);
@@ -83,14 +94,15 @@
         msShield = ResourceManager.get(ResourceManager.IMG_CARDINAL_MSHIELD);
         tower = ResourceManager.get(ResourceManager.IMG_CARDINAL_TOWER);
         puddle = ResourceManager.get(ResourceManager.IMG_CARDINAL_PUDDLE);
-        vortex = BitmapUtil.cutByH(ResourceManager.getNoCahce(ResourceManager.IMG_CARDINAL_VORTEX), 6);
+        vortex = cut(ResourceManager.IMG_CARDINAL_VORTEX, 6);
         tutarrow = ResourceManager.get(ResourceManager.IMG_CARDINAL_TUT_ARROW);
         titlelight = ResourceManager.get(ResourceManager.IMG_CARDINAL_TITLE_LIGHT);
         manaBar = ResourceManager.get(ResourceManager.IMG_CARDINAL_MANA_PB);
-        highLightCrystal = BitmapUtil.cutByH(ResourceManager.getNoCahce(ResourceManager.IMG_CARDINAL_CRYSTALS_HL), 5);
+        highLightCrystal = cut(ResourceManager.IMG_CARDINAL_CRYSTALS_HL, 5);
         
         // Single-image buttons: only the positive id is stored, so get with the negated id returns
-        // null for these.
+        // null for these. They come straight from the cache, so release drops them without
+        // recycling.
         bitmaps.put(Ability.MINE, ResourceManager.get(ResourceManager.IMG_CARDINAL_BTN_GEMMINE));
         bitmaps.put(Ability.MIXTURE, ResourceManager.get(ResourceManager.IMG_CARDINAL_BTN_MAIN));
         regBooleanImage(Ability.TOWER, ResourceManager.IMG_CARDINAL_BTN_TOWER);
@@ -112,17 +124,33 @@
     }
     
     private static Bitmap[] cut(String path, int part){
-        return BitmapUtil.cutByH(ResourceManager.getNoCahce(path), part);
+        return own(BitmapUtil.cutByH(ResourceManager.getNoCahce(path), part));
     }
     
     private static Bitmap[] claerAndcut(String path, int part){
-        return BitmapUtil.cutByH(BitmapUtil.clearBlack(ResourceManager.getNoCahce(path)), part);
+        return own(BitmapUtil.cutByH(BitmapUtil.clearBlack(ResourceManager.getNoCahce(path)), part));
+    }
+    
+    /**
+     * Records a bitmap that init created itself so release may recycle it later.
+     */
+    private static Bitmap own(Bitmap bmp)
+    {
+        if(bmp != null) owned.add(bmp);
+        return bmp;
+    }
+    
+    private static Bitmap[] own(Bitmap[] frames)
+    {
+        for(Bitmap frame : frames) own(frame);
+        return frames;
     }
     
     /**
      * Stacks length copies of the wave panel in a 25-pixel-wide strip, one 38-pixel row per wave,
      * each labelled with its zero-based index. For length 3 the strip is 25 by 114. A length of 0
-     * asks createBitmap for zero height, which throws.
+     * asks createBitmap for zero height, which throws. The strip belongs to the caller; release
+     * does not recycle it.
      */
     public static Bitmap createWavePanelImage(int length)
     {
@@ -153,15 +181,41 @@
         Bitmap image = ResourceManager.get(name);
         int width = image.getWidth();
         int height = image.getHeight();
-        bitmaps.put(id, Bitmap.createBitmap(image, 0, 0, width / 2, height));
-        bitmaps.put(-id, Bitmap.createBitmap(image, width / 2, 0, width / 2, height));
-    }
-    
-    /**
-     * Returns null for ids that init has not registered, including every id before init runs.
+        bitmaps.put(id, own(Bitmap.createBitmap(image, 0, 0, width / 2, height)));
+        bitmaps.put(-id, own(Bitmap.createBitmap(image, width / 2, 0, width / 2, height)));
+    }
+    
+    /**
+     * Returns null for ids that init has not registered, including every id before init runs or
+     * after release.
      */
     public static Bitmap get(int id)
     {
         return bitmaps.get(id);
     }
+    
+    /**
+     * Recycles the bitmaps the latest init created itself and returns every field, tile, overlay
+     * and map entry to the state before init, so the battle screen's memory is given back when it
+     * closes. Bitmaps taken from the ResourceManager cache are only dropped, never recycled,
+     * because other screens may share them. Owned bitmaps a drawable still holds must not be drawn
+     * afterwards. A later init loads everything again; a second release does nothing more.
+     */
+    public static void release()
+    {
+        for(Bitmap bmp : owned)
+        {
+            if(!bmp.isRecycled()) bmp.recycle();
+        }
+        owned.clear();
+        bitmaps.clear();
+        Arrays.fill(overlay, null);
+        for(int i = 0; i < tilesets.length; i++) Arrays.fill(tilesets[i], null);
+        ram1 = ram2 = ram3 = manabarBorder = enemyHome = titlelight = manaBar = null;
+        castleH = castleV = msShield = tower = puddle = null;
+        vortex = highLightCrystal = null;
+        newWaveFrames = shot = hit = explosion = genCrystalBitmaps = null;
+        digital = null;
+        victory = defeat = tutarrow = null;
+    }
 }
